RequestWrapper repeats itself in two spots. The constructor spells out the same slash-collapsing regular expression twice, once for the URI and once for the URL path. The GET parameter re-decoding has two nearly identical try/catch blocks, one for names and one for values, each with its own logging and fallback. The loop also juggles a separate length variable assigned inside its condition.

I want each rule written once, so the re-decoding and slash-collapsing logic can be read and changed in one place. The wrapper must keep behaving exactly as it does now for every request.

Today the constructor normalises two things. It collapses runs of slashes in the request URI with `replaceAll("[\\/]+","/")`. For the request URL it finds the first "://", collapses slashes in everything after it with the same regex literal, and glues the scheme and separator back on. The regex `[\/]+` is a character class holding only a forward slash, so it means "/+". Because it is written twice, a change to the normalisation rule has to be made twice and could drift between URI and URL.

`applyUriEncoding` has the larger duplication. For each parameter it turns the name back into ISO-8859-1 bytes and re-reads them in the request encoding, inside a try/catch that logs `9005$UNABLE_TO_DECODE_ENCODING` with the original text, the ISO name and the target encoding. On failure it keeps the original name. It then does the same for every value, with a second copy of that try/catch, the same log call and the same fallback. The two blocks differ only in which string they handle. The loop adds noise too: it iterates `keySet()` and looks each key up again with `get`, and it assigns `len` inside the `continue` condition so the array can be sized later.

I plan two small private static helpers. The first, `decode(value, encoding)`, holds the single try/catch. It returns the re-decoded string, or logs and returns the input unchanged. The second, `collapseSlashes(s)`, applies a precompiled `Pattern` of "/+" and replaces each run with one slash. I also replace the local `iso8859` variable with a class constant, so the charset name passed to `getBytes` and the name given to the logger cannot diverge.

I considered merging the four parameter accessors behind one method that returns either `params` or the original map. I am leaving them alone. `getParameter` delegates to `origReq.getParameter(name)` when nothing was re-decoded, and reading the first element of `getParameterMap()` instead is not guaranteed to match on every container. I also keep the `requestURI` and `requestURL` fields with their current types. They are package-private, and other classes in the package may read them.

In the loop I switch to `entrySet()`, which removes the second lookup. The copy into a fresh `HashMap` stays, so keys are visited in the same order as now. That order matters in one odd case: two raw names that decode to the same name, where the later `put` wins. Keeping the copy keeps that outcome and the order of any log lines. The name is still decoded before its values, so log ordering within one parameter is also unchanged. The null-name, null-array and empty-array checks stay in the same condition; only the `len` assignment goes, with `ovals.length` used directly.

The fallback has to match exactly. In the value loop, a null entry in `ovals` makes `getBytes` throw a `NullPointerException`. That is caught by `catch (Exception e)`, logged, and `vals[i]` becomes the original null. The helper keeps this path: the exception is caught the same way, the same three arguments are logged, and null comes back. For names, `p` is already known to be non-null, so only an unsupported encoding can fail. The helper then returns `p`, which is what `key = p` did before.

Two decoding examples. With request encoding "UTF-8" and a raw value "Ã©", whose ISO-8859-1 bytes are C3 A9, both the present lines and the helper produce "é". With an encoding name the JVM does not know, such as "bogus", `new String(bytes, "bogus")` throws `UnsupportedEncodingException`. The present code logs `{value, "ISO-8859-1", "bogus"}` and keeps the raw value; the helper logs the same array and returns the same raw value.

For the URL I keep the shape of the expression: `reqUrlStr.substring(0, idx) + "://" + collapseSlashes(reqUrlStr.substring(idx + 3))`. Java evaluates string concatenation operands left to right. So if a URL ever lacked "://", `substring(0, -1)` still throws first, exactly as it does now. I am not changing that edge case, because this is a refactor and not a change of behaviour.

Two slash examples. A request URI of "/rest//services///x" becomes "/rest/services/x" under both the old regex and the new pattern. A URL of "http://host//a///b" has "://" at index 4. The remainder "host//a///b" collapses to "host/a/b" and the result is "http://host/a/b", again the same before and after. The comment about keeping the "://" after the scheme stays accurate. The comment about collapsing slashes in the URI moves onto the helper's javadoc, since that is now where the rule lives.

The new `Pattern` field needs `java.util.regex.Pattern`, so that import is added. The charset name becomes a `private static final String` holding "ISO-8859-1", the same literal used now. The log key, log level and argument order do not change. Anything that reads these log entries sees the same text.

Neither caller changes. The servlet still constructs the wrapper with the request and its `applyUriEncoding` flag. The existing test constructs it with `true`, takes the first parameter name and expects the value "x". That path goes through the same re-decoding, now via the helper, and still yields "x".

A test should pin down the fallback paths that the refactor touches: an unknown encoding leaves names and values unchanged, and a null entry inside a value array stays null without the other values breaking. It is also worth asserting that `getRequestURI()` and `getRequestURL()` collapse repeated slashes while keeping the double slash after the scheme, for example "http://host//a" giving "http://host/a".

@@ -8,11 +8,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 /**
  * Servlet request wrapper class
  */
 public final class RequestWrapper extends HttpServletRequestWrapper {
+    private static final String ISO_8859_1 = "ISO-8859-1";
+    private static final Pattern REPEATED_SLASHES = Pattern.compile("/+");
+
     HttpServletRequest origReq;
     HashMap<String,String[]> params;
     String requestURI;
@@ -22,13 +26,11 @@
         super(origReq);
         this.origReq = origReq;
         applyUriEncoding(applyUriEncoding);
-        //Collapse repeated slashes in the request URI
-        requestURI = origReq.getRequestURI().replaceAll("[\\/]+","/");
+        requestURI = collapseSlashes(origReq.getRequestURI());
         //Collapse repeated slashes in the request URL, keeping the "://" after the scheme
         String reqUrlStr = origReq.getRequestURL().toString();
         int idx = reqUrlStr.indexOf("://");
-        String path = reqUrlStr.substring(idx + 3).replaceAll("[\\/]+","/");
-        requestURL = new StringBuffer(reqUrlStr.substring(0, idx) + "://" + path);
+        requestURL = new StringBuffer(reqUrlStr.substring(0, idx) + "://" + collapseSlashes(reqUrlStr.substring(idx + 3)));
     }
 
     @Override
@@ -65,37 +67,37 @@
         String method = origReq.getMethod();
         if (!applyUriEncoding || encoding == null || !"get".equalsIgnoreCase(method))
             return;
-        String iso8859 = "ISO-8859-1";
         HashMap<String,String[]> tempParams = new HashMap<String,String[]>(origReq.getParameterMap());
         //reset params map
         params = new HashMap<String,String[]>();
-        for (String p : tempParams.keySet())
+        for (Map.Entry<String,String[]> entry : tempParams.entrySet())
         {
-            String[] ovals = tempParams.get(p);
-            int len = 0;
-            if (p == null || ovals == null || (len = ovals.length) <= 0) continue;
-            //decode key
-            String key = p;
-            try {
-                key = new String(p.getBytes(iso8859),encoding);
-            } catch (Exception e) {
-                RUtil.logger().log(
-                        Level.SEVERE,"9005$UNABLE_TO_DECODE_ENCODING",
-                        new Object[]{p,iso8859,encoding});
-            }
-            //decode values
-            String[] vals = new String[len];
-            for (int i=0;i < len;i++) {
-                try {
-                    vals[i] = new String(ovals[i].getBytes(iso8859),encoding);
-                } catch (Exception e) {
-                    RUtil.logger().log(
-                            Level.SEVERE,"9005$UNABLE_TO_DECODE_ENCODING",
-                            new Object[]{ovals[i],iso8859,encoding});
-                    vals[i] = ovals[i];
-                }
-            }
+            String p = entry.getKey();
+            String[] ovals = entry.getValue();
+            if (p == null || ovals == null || ovals.length <= 0) continue;
+            String key = decode(p,encoding);
+            String[] vals = new String[ovals.length];
+            for (int i=0;i < ovals.length;i++)
+                vals[i] = decode(ovals[i],encoding);
             params.put(key,vals);
+        }
+    }
+
+    /**
+     * Re-decodes a string read as ISO-8859-1 using the given character encoding
+     *
+     * @param value Value to decode
+     * @param encoding Target character encoding
+     * @return Decoded value, or the given value if it cannot be decoded
+     */
+    private static String decode(String value, String encoding) {
+        try {
+            return new String(value.getBytes(ISO_8859_1),encoding);
+        } catch (Exception e) {
+            RUtil.logger().log(
+                    Level.SEVERE,"9005$UNABLE_TO_DECODE_ENCODING",
+                    new Object[]{value,ISO_8859_1,encoding});
+            return value;
         }
     }
     /**
@@ -116,4 +118,14 @@
     public StringBuffer getRequestURL() {
         return new StringBuffer(requestURL);
     }
+
+    /**
+     * Collapse repeated slashes into a single slash
+     *
+     * @param s String to normalise
+     * @return String with each run of slashes replaced by one slash
+     */
+    private static String collapseSlashes(String s) {
+        return REPEATED_SLASHES.matcher(s).replaceAll("/");
+    }
 }
